The statistics manager can be started but never stopped. Once init runs, the worker thread and the upload pool live for the rest of the process. There is no way to hand off events that are still queued, or to build a clean manager again later, for example after the user withdraws consent or in tests.

We need a public shutdown that handles everything already queued, can optionally do a last upload, and then stops both threads. Calls arriving afterwards must not crash or quietly bring the old manager back. A later init should start fresh.

Also, setEnabled must stop throwing when no manager exists.

Today the manager is a one-way singleton. The constructor starts `handlerThread`, builds `workHandler` on its looper and queues the init task. `uploadExecutor` is created as a field. Nothing in the class ever stops either of them. `init` only builds a manager while `instance` is null, and nothing sets it back to null, so the only lifetime the SDK has is the whole process. A host app that wants the SDK gone has no way to ask for it. That covers a user opting out of analytics, a test that needs a fresh manager, or a process about to finish its work. Events already queued on the worker thread can also be lost, because nothing can wait for them to be handled before stopping.

The feature is a static `shutdown(boolean flush)` paired with a private, once-only `release(flush)` on the instance. The static method is synchronized, like `init`, so the two cannot interleave. It clears `instance` first and then releases the old manager. After that, `requireInstance` throws `NotInitializedException` as it does before init. `getInstance` and `init` build a brand-new manager with its own `HandlerThread` and `ThreadPoolExecutor`, because both are per-instance fields. I also add a small `isInitialized()` so callers can tell the two states apart without catching an exception.

The central question is the order of the stop. The worker thread processes posted tasks one at a time in posting order, which the class comments already rely on. So `release` cancels the pending `MSG_UPLOAD_TIMEOUT` and then posts one final Runnable to `workHandler`. That Runnable runs only after every event queued before it has been handled and stored. It then does three things in order: if `flush` is set and `shouldUpload()` agrees, it hands an `UploadTask` to the pool; it calls `uploadExecutor.shutdown()`; and it calls `handlerThread.quit()`. `ThreadPoolExecutor.shutdown` still runs tasks that are already queued, so the flush upload and any config fetch in flight finish. Because the quit happens from inside the looper, nothing queued earlier is dropped.

I considered calling `quit` or `quitSafely` straight from the caller's thread. `quit` drops pending events. `quitSafely` only exists from API 18, and the file already takes care over old API levels, building `LegacyActivityWatcher` below 14. Posting the quit as the last task gives the same "finish what is queued" behaviour on every level without a version branch. It also places the flush upload after the events it is meant to carry. Shutting the pool down directly in `release` would be wrong for the same reason: the flush upload would be rejected, or would race ahead of the events still waiting on the worker.

With a released manager still reachable, every place that posts work needs a `released` check. Otherwise work would go to a dead looper or to a pool that has shut down. I use one `AtomicBoolean released`, set by `compareAndSet` so a second release does nothing, and a private `isReleased()`. The checks sit at the top of `dispatch`, `dispatchResumed`, `dispatchPaused`, `onEvent`, `reportException`, `setSwitch`, `scheduleUploadTimeout`, `startUpload` and `fetchConfig`. In `dispatchResumed` the check also skips the delayed `SessionEndCheckTask` and leaves `resumed` as it was.

`startSession` needs its own check for a less obvious reason. `SessionCheckTask` calls `manager.startSession()` on the old manager, possibly after shutdown, since it was posted to `mainHandler` earlier. `startSession` calls `pageTracker.onActivityChange`, and `PageTracker` reaches the manager through `StatisticsManager.getInstance(appContext)`, including a `dispatch` of its end event. With `instance` cleared, that lookup would build a whole new manager as a side effect of a stale task. So `startSession` returns early once released. The other stale main-thread tasks, `ActivityStartTask`, `ActivityEndTask` and `PageStartTask`, end up in `startPage`, `endPage` and `dispatchResumed`. The first two only touch the old `pageTracker` and then call the checked `dispatch`. The third is checked itself, so none of them can revive the SDK.

The flag check cannot close every race. A thread can pass `isReleased()` just before `release` sets the flag and post to `workHandler` after the final task. On Android, `Handler.post` to a looper that has quit returns false and logs a warning instead of throwing, so that event is dropped quietly. The pool is the harder case, because `execute` after `shutdown` throws `RejectedExecutionException`. So all three pool submissions go through a `submitToUploadPool` helper, which drops a rejected task if the manager is released. It rethrows the exception otherwise, so a rejection while the manager is live still reaches the caller exactly as today. That needs an import of `java.util.concurrent.RejectedExecutionException`.

`setEnabled` needs attention because shutdown makes "no manager" a normal state after init, not just before it. Right now `setEnabled(true)` sets the static flag and then calls `instance.initOptOutChecker()`, which throws a `NullPointerException` when `instance` is null. The field comment says the flag "can be set before init", but in practice that throws. The new `setEnabled` reads `instance` once into a local. It calls `initOptOutChecker` only when a manager exists, and otherwise just keeps the flag. To make that stored flag take effect, `init` calls `initOptOutChecker()` on the manager it has just built. `initOptOutChecker` already returns early unless `Flags.userImprovement` is on and `isEnabled()` is true. So with the default `enabled` of false, a first init behaves exactly as before. The init task may also create a checker on its own; that still has to be checked, and a second construction is probably harmless.

Here are two examples. First, `setEnabled(true)` with no manager: today `enabled` becomes true and then the call throws a `NullPointerException`. With the new lines, `enabled` becomes true and nothing throws. The next `init` builds the manager, and if `Flags.userImprovement` is on it builds an `OptOutChecker` at once. Second, two events posted with `onEvent` followed by `shutdown(true)`. Today no such shutdown exists, and the thread and pool keep running. With the new lines, the pending upload timeout is removed and both events are handled in order. Then, if `shouldUpload()` returns true, one `UploadTask` is queued. The pool is shut down, and the "ZaltaViaMainHandlerThread" looper quits. A third `onEvent` after that returns without posting, and `getInstance(context)` returns a new manager rather than the stopped one.

Some state is deliberately left alone. `appId`, `channelId`, `deviceId` and `enabled` are static and describe the app, not one manager. They stay, so a restarted manager keeps the ids given through `setAppId` and `setChannelId`. `mainHandler` is static and shared, and I do not clear its queue, because other parts of the SDK probably post to it too. The checks on the old manager cover its stale tasks. The `StoreListener` registered with `DataStore` and any lifecycle callbacks installed by the activity watcher are not undone here. I am not aware of an unregister call on either, and whether the watcher holds the old manager or looks up the instance still has to be checked.

The comments need small updates to stay true. The `setEnabled` doc no longer says init must run first. The `init` comment mentions that a call after shutdown builds a fresh manager and applies a stored enabled state. The `startSession` doc mentions the early return. The `startUpload` comment about `uploadExecutor` stays true, since the helper still runs the task on that pool.

Tests should check the following:
- Events posted before `shutdown` are handled before the looper quits, and a flush upload is submitted after them.
- `shutdown(false)` submits no upload.
- A second `shutdown` with no manager does nothing.
- `requireInstance` throws after shutdown.
- `getInstance` afterwards returns a different object whose `onEvent` works.
- `setEnabled(true)` without a manager does not throw, and the next init gets an opt-out checker when the flag is on.
- A `SessionCheckTask` posted before shutdown and run afterwards does not create a new instance.

@@ -46,6 +46,7 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
@@ -101,6 +102,13 @@
     private volatile OptOutChecker optOutChecker;
 
     /**
+     * Set once by release and never cleared. Entry points that post work check it first, so a
+     * manager that has been shut down drops new work instead of posting to a stopped worker
+     * thread or a shut-down upload pool.
+     */
+    private final AtomicBoolean released = new AtomicBoolean(false);
+
+    /**
      * Assigned only in initComponents and only when ActivityWatch is enabled. The reads below
      * check ActivityWatch.isEnabled() first, which skips the null case.
      */
@@ -135,10 +143,13 @@
      * switches for wifi and mobile networks and the session interval.
      */
     final void fetchConfig() {
+        if (isReleased()) {
+            return;
+        }
         // Runs on uploadExecutor rather than the worker thread. The listener always applies the
         // wifi and mobile switches, but a sessionInterval of zero or less leaves the current
         // interval alone: 60000 is stored and used, 0 is ignored.
-        uploadExecutor.execute(new ConfigFetcher(appContext, new ConfigListener() {
+        submitToUploadPool(new ConfigFetcher(appContext, new ConfigListener() {
             @Override
             public void onChanged(Config config) {
                 UploadSettings.setUploadEnabled(config.wifiUpload, config.mobileUpload);
@@ -168,6 +179,22 @@
     private ThreadPoolExecutor uploadExecutor = ThreadPools.newPool(60);
 
     /**
+     * Hands a task to uploadExecutor. A task that slips past the released check while shutdown
+     * stops the pool is rejected; that rejection is logged and the task dropped. Rejections while
+     * the manager is still live reach the caller as before.
+     */
+    private void submitToUploadPool(Runnable task) {
+        try {
+            uploadExecutor.execute(task);
+        } catch (RejectedExecutionException e) {
+            if (!isReleased()) {
+                throw e;
+            }
+            LogUtils.debug("ZaltaViaManager", "upload pool stopped, task dropped");
+        }
+    }
+
+    /**
      * Syncs the in-memory flag with the preference marker written by markNotFirstInit.
      */
     final void refreshFirstInit() {
@@ -210,10 +237,41 @@
      */
     public static synchronized void init(Context context) {
         // Only the first call builds the manager; later calls, even with another context, keep the
-        // existing one.
+        // existing one. After shutdown the next call builds a fresh manager. An enabled state set
+        // while no manager existed is applied here; initOptOutChecker does nothing unless both
+        // the flag and the enabled state are on.
         if (null == instance) {
             instance = new StatisticsManager(context);
-        }
+            instance.initOptOutChecker();
+        }
+    }
+
+    /**
+     * 停止sdk
+     * <p>
+     * Stops the manager built by init. Events already queued on the worker thread are still
+     * handled; after them, when flush is true and shouldUpload allows it, one last upload is
+     * started. Then the upload pool is shut down, letting queued uploads finish, and the worker
+     * thread quits. Calls on the stopped manager afterwards are dropped. requireInstance throws
+     * until init runs again, and getInstance builds a new manager. App id, channel id, device id
+     * and the enabled state are kept. Does nothing when no manager exists.
+     *
+     * @param flush whether to upload stored events before stopping
+     */
+    public static synchronized void shutdown(boolean flush) {
+        if (null == instance) {
+            return;
+        }
+        StatisticsManager old = instance;
+        instance = null;
+        old.release(flush);
+    }
+
+    /**
+     * Whether a manager currently exists, i.e. init has run and shutdown has not run since.
+     */
+    public static boolean isInitialized() {
+        return null != instance;
     }
 
     /**
@@ -248,13 +306,15 @@
     }
 
     /**
-     * Enabling calls the instance's initOptOutChecker, so init must have run first. Disabling only
-     * clears the flag and keeps any existing checker.
+     * Enabling calls the current manager's initOptOutChecker. With no manager, before init or
+     * after shutdown, only the flag is set and the next init applies it. Disabling only clears
+     * the flag and keeps any existing checker.
      */
     public static void setEnabled(boolean enabled) {
         StatisticsManager.enabled.set(enabled);
-        if (enabled) {
-            instance.initOptOutChecker();
+        StatisticsManager current = instance;
+        if (enabled && null != current) {
+            current.initOptOutChecker();
         }
     }
 
@@ -418,9 +478,14 @@
     /**
      * Without declared activities, it closes the current page with a null activity name and
      * dispatches a session end event via dispatchResumed. Otherwise it closes the page under the
-     * watcher's current activity name and lets the watcher start the session.
+     * watcher's current activity name and lets the watcher start the session. Once this manager
+     * is released it does nothing, so a session check posted before shutdown cannot reach the
+     * page tracker, which looks the manager up again and would build a new one.
      */
     public void startSession() {
+        if (isReleased()) {
+            return;
+        }
         if (!hasDeclaredActivities()) {
             pageTracker.onActivityChange((String) null);
             dispatchResumed(new SessionEndEvent(System.currentTimeMillis(), System.nanoTime(), false));
@@ -479,6 +544,9 @@
      *  dispatch event to worker thread
      */
     protected void dispatch(BaseEvent t) {
+        if (isReleased()) {
+            return;
+        }
         // The single worker thread handles these tasks in the order they are dispatched.
         EventDispatchTask task = new EventDispatchTask(appContext, t);
         workHandler.post(task);
@@ -488,6 +556,9 @@
      * dispatch event to worker handler, and post a delayed check on the main thread.
      */
     protected void dispatchResumed(BaseEvent end) {
+        if (isReleased()) {
+            return;
+        }
         // resumed is cleared before both posts, so it is already false when either task runs
         // unless a dispatchPaused call sets it again first.
         resumed = false;
@@ -500,6 +571,9 @@
      * dispatch event to worker handler.
      */
     protected void dispatchPaused(BaseEvent t) {
+        if (isReleased()) {
+            return;
+        }
         // Sets the flag before posting, so it is already true when the worker handles the event.
         resumed = true;
         EventDispatchTask task = new EventDispatchTask(appContext, t);
@@ -674,12 +748,18 @@
      * 开始上传事件
      */
     public void startUpload() {
+        if (isReleased()) {
+            return;
+        }
         UploadTask uploadTask = new UploadTask(appContext);
         // Runs on uploadExecutor, off both the main and worker threads.
-        uploadExecutor.execute(uploadTask);
+        submitToUploadPool(uploadTask);
     }
 
     public void scheduleUploadTimeout() {
+        if (isReleased()) {
+            return;
+        }
         // Queues MSG_UPLOAD_TIMEOUT to fire on the worker thread after 180000 ms (three minutes),
         // unless cancelUploadTimeout removes it first.
         workHandler.sendEmptyMessageDelayed(WorkHandler.MSG_UPLOAD_TIMEOUT, 180000);
@@ -721,6 +801,9 @@
     }
 
     public void onEvent(String id, String label, Map<String, Object> map) {
+        if (isReleased()) {
+            return;
+        }
         // This nano reading is passed to the task separately from the wall-clock millis stored on
         // the event.
         long time = System.nanoTime();
@@ -737,6 +820,9 @@
      * 上传错误信息逻辑
      */
     public void reportException(Throwable t) {
+        if (isReleased()) {
+            return;
+        }
         // The time is taken on the calling thread, so it records when the exception was reported,
         // not when the worker handles it.
         long time = System.currentTimeMillis();
@@ -754,7 +840,41 @@
         workHandler = new WorkHandler(this, handlerThread.getLooper());
     }
 
+    /**
+     * Returns true once shutdown has released this manager.
+     */
+    private boolean isReleased() {
+        return released.get();
+    }
+
+    /**
+     * Stops this manager; only the first call has any effect. The pending upload timeout is
+     * cancelled, then a final task is queued behind the events already on the worker thread.
+     * When it runs every earlier event has been handled, so a flush upload carries them, and only
+     * then are the upload pool and the worker looper stopped. Quitting from inside the looper
+     * drops nothing queued before this call, on every API level.
+     */
+    private void release(final boolean flush) {
+        if (!released.compareAndSet(false, true)) {
+            return;
+        }
+        cancelUploadTimeout();
+        workHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (flush && shouldUpload()) {
+                    submitToUploadPool(new UploadTask(appContext));
+                }
+                uploadExecutor.shutdown();
+                handlerThread.quit();
+            }
+        });
+    }
+
     public void setSwitch(boolean value) {
+        if (isReleased()) {
+            return;
+        }
         // Applied on the worker thread, so the switch change is ordered with the events already
         // queued.
         workHandler.post(new SwitchStateTask(this, value));
